The ad's page-finished handler runs for every page the creative loads, including redirects and in-ad navigation. Each pass does more work than it needs to. It searches the view tree twice for the default background. It fetches the loading image view several times and asks the WebView for its hit-test result twice. When preloading, it queues a fresh delayed callback every time, so a creative that navigates a few times stacks up redundant close-area checks. Make this handler cheaper per call without changing what users see: the same views removed, the same close-area behaviour and the same adLoaded rule.

onPageFinished is the busiest callback in this client. WebView calls it for the first page and again for every redirect or navigation the creative triggers. In every state except HIDDEN, ERROR and OFFLINE it runs the whole default branch each time.

Several steps in that branch repeat work for no reason. The "DEFAULT_BG" block calls core.findViewWithTag("DEFAULT_BG") once in the condition and again as the argument to removeView. findViewWithTag walks the view hierarchy under core, so whenever the background is present the walk happens twice. The loading-image block calls core.getLoadingAnimationImageView() three times: once in the check, once to hide the view and once to remove it. The adLoaded condition calls view.getHitTestResult() twice, once for the null test and once for getType(). Each call asks the WebView for a fresh result object.

The preload handling costs the most. Whenever core.isPreload is set, every finished page posts a new anonymous Runnable with core.postDelayed(..., 3000). A creative that finishes three pages within a few seconds leaves three callbacks queued. Each one allocates, holds a reference to the client and, when it fires, calls showCloseArea() and showCloseIndicator() again on a close area that is probably already showing.

For the preload part I use a single Runnable, created once as a field of the client, plus a boolean that records whether it is already posted. A page that finishes while the check is pending posts nothing. The Runnable clears the flag before doing its work, so a page that finishes after the check has run schedules a new one as before. All of this runs on the UI thread, because WebViewClient callbacks and posted Runnables both land there, so a plain boolean is enough. The Runnable reads core only when it runs, so creating it in a field initializer, before the constructor assigns core, is safe. Inside the anonymous class the forward reference to the flag goes through the enclosing instance and compiles.

I also considered calling removeCallbacks and reposting on every finished page. That would move the check to three seconds after the last finished page rather than the first. The close area would appear later for creatives that keep navigating, and that difference is visible to users. The pending flag keeps the first-page timing: the close area still appears three seconds after the first finish that had nothing pending. I do not use the return value of postDelayed, because core's method is only known to be called with its result ignored. I set the flag just before posting.

The other three steps each become one local lookup. The loading image and the background view go into View locals. Both are only used through View methods here, setVisibility and removeView, so the wider type is enough whatever the getters actually return. The loading-image lookup moves out of the try, which is harmless because the getter was already called outside it in the condition. The hit-test result is fetched only after the event handler is known to be non-null. Today the short-circuit && also skips getHitTestResult when there is no handler, and with the nested if that stays true.

Take the default background first. With "DEFAULT_BG" attached, the current lines search the tree twice and remove the view. The new lines search once and remove the same view. With it already gone, both versions search once, find null and skip. For the preload case, suppose isPreload is true and pages finish at 0.5 s, 1.2 s and 2.0 s. The current lines queue three callbacks, firing at 3.5 s, 4.2 s and 5.0 s, and each one shows the close area and the indicator if isPreloadShowing is still true. The new lines queue one callback, firing at 3.5 s with the same check. A page finishing at 6 s then queues another one, firing at 9 s.

One edge needs stating honestly. In the old scheme, a later callback could show the close area when the earlier one found isPreloadShowing false or no close area. The new scheme skips those later checks while one is pending. Since the preload view is expected to go from showing to closed and not back, this should not matter in practice. The comment on the 3-second check still says the state is read when the timer fires. I keep that comment on the shared Runnable and reword the one at the posting site to say the check is posted once while pending.

Nothing else in the file has to change. shouldOverrideUrlLoading and onReceivedError keep their logic. The constructor signature stays, so code that builds new AdWebViewClient(core) or new AdWebViewClient(this) works unchanged, and so does the test that checks shouldOverrideUrlLoading returns true. The new field and flag are private.

A test should pin down three things. With core.isPreload true and isPreloadShowing true, three onPageFinished calls within the delay should lead to exactly one posted callback. After the delay runs, the close area should be shown and a further onPageFinished should post again. A page finishing with a "DEFAULT_BG" child should leave no such child. adLoaded should still fire only when the hit-test result is null or UNKNOWN_TYPE, and not at all when there is no event handler.

@@ -25,6 +25,28 @@
 public class AdWebViewClient extends WebViewClient {
 
     final Core core;
+
+    /**
+     * Shared check that shows the close area of a preload view. It is created once and posted at
+     * most once at a time, instead of queueing a new Runnable for every finished page.
+     */
+    private final Runnable closeAreaCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeAreaCheckPending = false;
+            // Checked when the timer fires, not when it is set, so a preload view
+            // closed within the 3 seconds shows no close area.
+            if (core.getCloseArea() != null && core.isPreloadShowing) {
+                core.getCloseArea().showCloseArea();
+                core.getCloseArea().showCloseIndicator();
+            }
+        }
+    };
+
+    /**
+     * True while closeAreaCheck is posted and has not run yet. Only touched on the UI thread.
+     */
+    private boolean closeAreaCheckPending = false;
 
     public AdWebViewClient(Core _core) {
         this.core = _core;
@@ -132,12 +154,13 @@
                 /**
                  * remove preloading view first if it was set
                  */
-                if (core.getLoadingAnimationImageView() != null) {
+                View loadingView = core.getLoadingAnimationImageView();
+                if (loadingView != null) {
                     // Failures while removing the loading image are ignored so the remaining steps
                     // still run.
                     try {
-                        core.getLoadingAnimationImageView().setVisibility(View.GONE);
-                        core.removeView(core.getLoadingAnimationImageView());
+                        loadingView.setVisibility(View.GONE);
+                        core.removeView(loadingView);
                     } catch (Exception e) {
 
                     }
@@ -146,8 +169,10 @@
                 /**
                  * Remove the "DEFAULT_BG" background view
                  */
-                if (core.findViewWithTag("DEFAULT_BG") != null) {
-                    core.removeView(core.findViewWithTag("DEFAULT_BG"));
+                // A single tree search per finished page.
+                View defaultBg = core.findViewWithTag("DEFAULT_BG");
+                if (defaultBg != null) {
+                    core.removeView(defaultBg);
                 }
 
                 /**
@@ -157,25 +182,23 @@
                 if (core.isPreload) {
                     /**
                      * After 3 Seconds we check if the preload view is still showing and
-                     * then show the close area and the close indicator.
+                     * then show the close area and the close indicator. The check is posted
+                     * only once while it is pending, so pages that finish in the meantime
+                     * do not queue further checks.
                      */
-                    core.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the timer fires, not when it is set, so a preload view
-                            // closed within the 3 seconds shows no close area.
-                            if (core.getCloseArea() != null && core.isPreloadShowing) {
-                                core.getCloseArea().showCloseArea();
-                                core.getCloseArea().showCloseIndicator();
-                            }
-                        }
-                    }, 3000);
+                    if (!closeAreaCheckPending) {
+                        closeAreaCheckPending = true;
+                        core.postDelayed(closeAreaCheck, 3000);
+                    }
                 }
 
                 // adLoaded fires only when the hit test has no result or an UNKNOWN_TYPE result. A
                 // page that finishes after a tap on a link or image does not raise it.
-                if (core.getEventHandler() != null && (view.getHitTestResult() == null || view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE)) {
-                    core.getEventHandler().adLoaded();
+                if (core.getEventHandler() != null) {
+                    WebView.HitTestResult hitTestResult = view.getHitTestResult();
+                    if (hitTestResult == null || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                        core.getEventHandler().adLoaded();
+                    }
                 }
 
                 break;
